Showing a new list in the adapter takes more work and more code than it should. Each setItems call copies the current rows once and the incoming rows twice, and the logic is spread over two private helpers that serve only that method. The diff callback also reaches into each row's data to compare it. Please simplify this so the update reads as one short sequence with a single copy. What setItems does for its callers must stay the same. The diff callback may rely on its lists staying unchanged while in use.

The flow behind setItems is simple in intent: work out the difference between the current rows and the new ones, put the new rows in place, tell the RecyclerView. In the code it is scattered. setItems calls createDiffCallback and hands the result to updateItemsInternal together with the same list again, so the new content travels along two routes. Each helper has one visible purpose and is private, and neither name says more than the one statement or the four it wraps. Reading the update means jumping between three methods.

The copying is the more interesting part. RecyclerContentDiffCallback fills two fresh ArrayLists through addAll in its constructor, one from the old rows and one from the new. Then updateItemsInternal clears mContent and adds the new rows a second time. The comment on the callback's fields gives the reason: mContent is cleared right after calculateDiff, so the callback protects itself from a list that is about to be emptied. The copies are a consequence of how mContent is updated, not something the diff itself needs.

A concrete case shows the cost. Suppose the adapter holds three rows and setItems receives four. Under the present lines the callback copies three references and then four, and addAll copies the same four again, so eleven references are copied to end up with a list of four. With one copy of the incoming list, which serves both the diff and the adapter afterwards, only four are copied. getItemCount returns 4 after either version. The saving in time is small; the point is that there is one new list to reason about rather than three temporary or refilled ones.

So the root of it is mutating mContent in place. If the field is replaced by a new list instead of being cleared and refilled, the old list stays exactly as it was for anyone still holding it, and the callback can simply keep references. That means mContent loses its final modifier, which I accept because the comment on it can state the rule that matters: the list is swapped as a whole and never edited. I still have to check that no other method of the class modifies mContent in place; the rest probably only reads it.

One tempting shortcut is to drop the copies in the callback and leave clear and addAll alone. calculateDiff has finished its comparisons by the time it returns, so that would probably work today. It is fragile, though: the DiffResult keeps its callback, and dispatchUpdatesTo can consult it for change payloads. If somebody later adds a payload method, the old reference would by then be full of new rows. Swapping the list avoids that trap for the same amount of code.

Another shortcut is to store the caller's list directly and copy nothing. That would change what setItems promises. Today a caller can pass a list, then clear or reuse it, and the adapter is unaffected because addAll has taken the elements. Keeping the caller's reference would let a later change alter getItemCount without any notification, which RecyclerView tends to answer with an inconsistency exception. The single remaining copy is therefore necessary, and I want it at the top of setItems with a short doc comment saying why callers may rely on it.

Order matters and stays as it is. The diff has to be computed while mContent still refers to the old rows, and dispatchUpdatesTo has to run once it refers to the new ones, because the RecyclerView's follow-up calls read the field. The existing comment explains precisely this and remains true when replacing means assigning a reference, so it can stay word for word. With the helpers folded in, the comment sits in the one method where the whole sequence is visible.

The two comparison methods have their own small awkwardness. Each looks up an old and a new row by position, then reaches through both to their data field to call isSameData or isSameContent. The callback's job is to map positions to rows; deciding whether two rows match belongs to the row. Moving that question onto RecyclerContentItem, as two package-private methods, leaves the callback with plain lookups and puts the rule about ignoring the view type next to the viewType field it speaks of.

That rule must not shift by accident. Take an old row with view type 1 and a new row with view type 2, where isSameData returns true for their data. Today areItemsTheSame returns true for that pair, since only the data is consulted, and with the new methods it still returns true. One could argue that a different view type should mean a different row, but that would change which notifications are dispatched, and this work is about structure only. The comment moves along with the comparison so the choice stays deliberate.

Failure cases keep their shape. Passing null to setItems throws a NullPointerException now, from addAll inside the callback's constructor, and will throw one from the ArrayList constructor; in both versions mContent has not yet been touched. If isSameData throws in the middle of the diff, the old rows are likewise still in place. An empty list yields an empty copy and a diff that removes everything, as before.

The one contract that does change is the callback's. The class is public but its constructor is package-private, so only code in the same package can build one. Such code, if there is any, could so far modify its lists after construction and get away with it; now both must hold still while the callback is in use. I expect setItems is the only place that constructs it, but that is worth a search. The field comment has to say this plainly, because the present one describes copies that will no longer exist.

A test should pin down behaviour rather than the number of copies. It should pass a list, clear that list afterwards and check that getItemCount still gives the original size. It should replace three rows with four and check both the final count and the dispatched notifications through a registered observer. It should also cover the pair with equal data and different view types, and check that a change notification appears only when isSameContent returns false. Together these cover the copy, the ordering and the comparison rule.

@@ -1,8 +1,9 @@
 /*
  * Adapter over a list of (view type, DataItem) pairs that resolves each view type through a
- * SparseArray of RecyclerItemViewType. setItems diffs the current list against the new one using
- * the items' isSameData and isSameContent, swaps in the new list, then dispatches the minimal
- * change set. createContentList wraps a data list in pairs that all share one view type.
+ * SparseArray of RecyclerItemViewType. setItems copies the new list once, diffs the current list
+ * against that copy using the items' isSameData and isSameContent, puts the copy in place, then
+ * dispatches the minimal change set. createContentList wraps a data list in pairs that all share
+ * one view type.
  */
 package com.brivirel.sos.core.ui.recycler;
 
@@ -23,7 +24,11 @@
      * SparseArray.get returns null for a missing key and the next call then throws.
      */
     private final SparseArray<RecyclerItemViewType> mViewTypeArray;
-    private final List<RecyclerContentItem> mContent = new ArrayList<>();
+    /**
+     * Replaced as a whole by setItems and never modified in place, so a diff callback can keep a
+     * reference to the old list instead of copying it.
+     */
+    private List<RecyclerContentItem> mContent = new ArrayList<>();
 
     public SimpleAdapter(SparseArray<RecyclerItemViewType> viewTypeArray) {
         mViewTypeArray = viewTypeArray;
@@ -50,21 +55,18 @@
         return mContent.size();
     }
 
+    /**
+     * Replaces the rows and notifies the RecyclerView of the differences. The given list is
+     * copied, so the caller may change or reuse it afterwards.
+     */
     public void setItems(List<RecyclerContentItem> content) {
-        updateItemsInternal(createDiffCallback(content), content);
-    }
-
-    private DiffUtil.Callback createDiffCallback(List<RecyclerContentItem> newContent) {
-        return new RecyclerContentDiffCallback(mContent, newContent);
-    }
-
-    private void updateItemsInternal(DiffUtil.Callback diffCallback, List<RecyclerContentItem> newContent) {
+        List<RecyclerContentItem> newContent = new ArrayList<>(content);
         // The diff is computed before mContent is replaced, and dispatchUpdatesTo runs after, so
         // the RecyclerView's follow-up calls to getItemCount and onBindViewHolder see the new
         // list.
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        mContent.clear();
-        mContent.addAll(newContent);
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new RecyclerContentDiffCallback(mContent, newContent));
+        mContent = newContent;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -79,6 +81,10 @@
         return content;
     }
 
+    /**
+     * One row: its data and the view type that displays it. Rows compare themselves, so the diff
+     * callback only has to map positions to rows.
+     */
     public static class RecyclerContentItem {
 
         final int viewType;
@@ -88,21 +94,35 @@
             this.viewType = viewType;
             this.data = data;
         }
+
+        /**
+         * Identity is decided by the data alone; the view type is not compared.
+         */
+        boolean hasSameData(RecyclerContentItem other) {
+            return data.isSameData(other.data);
+        }
+
+        /**
+         * DiffUtil needs this only for pairs already matched by hasSameData.
+         */
+        boolean hasSameContent(RecyclerContentItem other) {
+            return data.isSameContent(other.data);
+        }
     }
 
     public static class RecyclerContentDiffCallback extends DiffUtil.Callback {
 
         /**
-         * Both lists are copied, so the diff does not depend on mContent, which
-         * updateItemsInternal clears right after calculateDiff.
+         * Both lists are kept by reference, so neither may change while this callback is in use.
+         * setItems respects that: it swaps mContent for another list and never modifies one.
          */
-        private final List<RecyclerContentItem> mOldItems = new ArrayList<>();
-        private final List<RecyclerContentItem> mNewItems = new ArrayList<>();
+        private final List<RecyclerContentItem> mOldItems;
+        private final List<RecyclerContentItem> mNewItems;
 
         RecyclerContentDiffCallback(List<RecyclerContentItem> oldItems,
                                     List<RecyclerContentItem> newItems) {
-            mOldItems.addAll(oldItems);
-            mNewItems.addAll(newItems);
+            mOldItems = oldItems;
+            mNewItems = newItems;
         }
 
         @Override
@@ -117,14 +137,12 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Identity is decided by the data alone; the view type is not compared.
-            return mOldItems.get(oldItemPosition).data.isSameData(mNewItems.get(newItemPosition).data);
+            return mOldItems.get(oldItemPosition).hasSameData(mNewItems.get(newItemPosition));
         }
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            // DiffUtil calls this only for pairs already matched by areItemsTheSame.
-            return mOldItems.get(oldItemPosition).data.isSameContent(mNewItems.get(newItemPosition).data);
+            return mOldItems.get(oldItemPosition).hasSameContent(mNewItems.get(newItemPosition));
         }
     }
 }
